The product adapter can only describe a trip in the direction its model holds. Anyone who wants to offer the same product for the way back has to build a second model with start and destination swapped by hand. Let callers get the product for the opposite direction from the same model, and get back to the first direction from there. Start and destination should trade places. The reconstruction key and the path belong to the outward connection, so they should be null on the way back. Everything else, including price and validity, stays as the model gives it, and existing callers see no difference.

TariffProductDataAdapter presents a TariffProductDataModel as TariffProductData, and it takes only the model. getStartLocation always wraps wrapped.startLocation, and getDestinationLocation always wraps wrapped.destinationLocation. The direction of the trip is therefore fixed by the model, and the adapter has no way to present the same product for the return journey. A caller who wants that must produce another model with two fields exchanged, even though this class already sits between the model and its consumers and already converts the locations.

I want the direction to be a property of the adapter, not of the model. Swapping the fields inside the model would be wrong here, because the getters read the wrapped model at call time, so every other adapter over that model would turn round as well. Copying the model would avoid that, but the copy would no longer follow later changes to the first model, which the header comment promises. A Boolean constructor parameter, oppositeDirection, keeps one shared model and lets each adapter choose which location it reads.

Swapping the two locations is not enough. getReconstructionKey and getPath also pass the model's values straight through, and by their names both probably identify the concrete connection from start to destination. Handing them out beside swapped locations would make the product contradict itself, and a consumer that trusts the key over the locations could end up with the outward trip again. Both getters already return String?, so null is a legal answer that says there is no such information for this direction. I don't try to reverse the path text, because nothing here defines its format.

The other values stay as they are. The via location is the same point whichever way one travels, so it needs no swap. Price is a non-null Int, so it can't be reported as missing, and I have no basis for calculating a different one. The validity start also stays the model's. I state this in the comment on the new parameter, because a caller whose return fare or date differs must know that the adapter does not adjust it. Whether the tariff zones are stored in travel order still has to be checked; I leave them alone, since changing their order on a guess would be worse.

Take a model with startLocation A, destinationLocation B, reconstructionKey "K1", path "A-B" and price 350. Today the adapter gives a wrapper over A as start, a wrapper over B as destination, "K1", "A-B" and 350, and that is the only view available. With oppositeDirection true, the start wraps B, the destination wraps A, the key and the path are null, and the price is still 350. With the default false, every one of these getters gives exactly what it gives now.

Null locations need no new rule. If the model has start A and a null destination, the opposite direction has a null start and a wrapper over A as destination, because the null check still runs on whichever model location was picked. Each call also still creates a new TariffLocationAdapter, so the header's statement about distinct instances remains true. Its statement that plain values pass through unchanged does not, so it needs the exception for the key and the path.

For callers I add reversed(), which returns a new adapter over the same wrapped model with the flag negated. Negating the flag, instead of always setting it to true, means that a second call leads back to the model's own direction, with the key and the path available again. The callers in LinkHandler, TicketJavaScriptInterface, ExternalLink and TicketingBridge construct the adapter with a single argument, so the new parameter defaults to false. I add @JvmOverloads so that any Java code also keeps the one-argument constructor.

A test should pin down the swapped locations, the null key and path, and the unchanged price for the opposite direction. It should also check that reversing twice restores all of them, that a model with only one location set moves its null to the other side, and that changing the model after reversed() shows through in both adapters. One point outside this class needs checking before the feature is used: whether the connector's showProduct accepts a product without a reconstruction key or path. The nullable return types suggest that it probably does.

@@ -1,6 +1,7 @@
 /*
  * Each getter reads the wrapped model at call time and caches nothing, so later changes to the
- * model show through. Plain values pass through unchanged, including the Int quantity and price.
+ * model show through. Plain values pass through unchanged, including the Int quantity and price,
+ * except that an adapter for the opposite direction gives no reconstruction key and no path.
  * The three location getters build a new TariffLocationAdapter on each call, so repeated calls
  * return distinct instances over the same model location, and a null model location returns null.
  */
@@ -15,7 +16,22 @@
  * Adapter wrapping TariffProductDataModel as TariffProductData, converting
  * TariffLocationDataModel instances to TariffLocation on the fly.
  */
-class TariffProductDataAdapter(val wrapped: TariffProductDataModel) : TariffProductData {
+class TariffProductDataAdapter @JvmOverloads constructor(
+    val wrapped: TariffProductDataModel,
+    /**
+     * If true, the product describes the trip back: start and destination are swapped, and the
+     * reconstruction key and path are null. All other values, including price and validity, stay
+     * those of the model.
+     */
+    val oppositeDirection: Boolean = false
+) : TariffProductData {
+
+    /**
+     * Returns a new adapter over the same model for the other direction. Reversing the result
+     * again leads back to the direction of this adapter.
+     */
+    fun reversed(): TariffProductDataAdapter =
+        TariffProductDataAdapter(wrapped, !oppositeDirection)
 
     override fun isFlatFare(): Boolean = wrapped.isFlatFare
 
@@ -27,7 +43,11 @@
 
     override fun getQuantity(): Int = wrapped.quantity
 
-    override fun getReconstructionKey(): String? = wrapped.reconstructionKey
+    /**
+     * The key belongs to the connection in the model's own direction, so the trip back has none.
+     */
+    override fun getReconstructionKey(): String? =
+        if (oppositeDirection) null else wrapped.reconstructionKey
 
     override fun getCurrency(): String? = wrapped.currency
 
@@ -48,15 +68,16 @@
 
     /**
      * Start, destination and via follow the same rule: a null model gives null, and otherwise a
-     * fresh wrapper is returned.
+     * fresh wrapper is returned. Start and destination trade places for the opposite direction,
+     * while via is the same both ways.
      */
     override fun getStartLocation(): TariffLocation? {
-            val model = wrapped.startLocation
+            val model = if (oppositeDirection) wrapped.destinationLocation else wrapped.startLocation
             return if (model != null) TariffLocationAdapter(model) else null
         }
 
     override fun getDestinationLocation(): TariffLocation? {
-            val model = wrapped.destinationLocation
+            val model = if (oppositeDirection) wrapped.startLocation else wrapped.destinationLocation
             return if (model != null) TariffLocationAdapter(model) else null
         }
 
@@ -65,7 +86,10 @@
             return if (model != null) TariffLocationAdapter(model) else null
         }
 
-    override fun getPath(): String? = wrapped.path
+    /**
+     * Like the reconstruction key, the path is only known for the model's own direction.
+     */
+    override fun getPath(): String? = if (oppositeDirection) null else wrapped.path
 
     override fun getPrice(): Int = wrapped.price
 }
